A divider row today is only a line. When a long module list holds several dividers, they all look the same, and nothing tells the user which section each one starts. The divider row should be able to show a short optional caption in front of the line, for example "Export steps". Without a caption it should look exactly as it does now. A very long caption should not squeeze the line away: it should be cut with an ellipsis, and the full text should stay available as a tooltip.

The component builds a single GridBagLayout row. It holds the index label, the four flag labels (I, F, G, S) and the type label, and a JSeparator sits in the last cell. The separator is the only child with `weightx = 1.0` and `fill = HORIZONTAL`, so it takes all the width left after the type column. Nothing in the row carries text that belongs to the divider itself. The index and type describe the module slot, not the section that the divider opens. A list with three dividers therefore shows three identical lines that differ only by index number, type shorthand and flags.

The renderer fills in the index, the type shorthand and the flag colours on every call and then returns this panel for dash-named modules. The public labels `ModuleIndex`, `ModuleType`, `HasInitialize`, `HasFinalize`, `HasGrouper` and `HasSplitter` are what it reaches into. I keep all of them exactly as they are, with the same names, order and initial values, so every existing renderer line compiles and behaves the same.

I want an optional caption label between the type column and the separator. The obvious alternative is to put text on the separator itself, either through its tooltip or by painting a string over the line. The tooltip is already used for the fixed explanation of what a divider is. Custom painting would mean subclassing JSeparator and handling fonts and look-and-feel insets myself. A plain JLabel in its own grid cell is simpler and fits how every other column of this row is built. It also keeps the separator private and untouched after setup, as the header comment promises.

The layout depends on insertion order. Every constraint here leaves `gridx` at its default, RELATIVE, except the index label. Because of that, I add the caption right after `ModuleType` and before the separator, and it lands in the cell between them. The separator stays the last cell and keeps the only horizontal weight. The caption gets no weight and sizes to its text, so the line still stretches over whatever remains.

For the default look I rely on visibility. The caption label starts with empty text and `setVisible(false)`. GridBagLayout leaves invisible children out when it computes cells, so a divider without a caption lays out the same as today: index, flags, type, then the line right after the type's right inset. That matters because the renderer never sets a caption today. The only way the new column appears is through the new setter.

The public surface is one setter and one getter: `setDividerCaption(String)` and `getDividerCaption()`. The label itself stays private, unlike the other labels. The caption has rules about trimming, hiding and cutting, and a public field would let a caller bypass them by writing text straight into the label. The setter trims its argument and treats null the same as an empty string. If the trimmed text is empty, it clears the label text and tooltip and hides the label. Otherwise it shows the label. I also keep the trimmed text in a small private String field, so the getter returns what was asked for and not the shortened display text.

Length needs a bound. The caption column has no maximum size, and a module name pasted in by a user can be arbitrarily long. An unbounded label would push the separator down to its minimum width, which the code leaves to the separator via `setMinimumSize(null)`. The row would then be all text and no line. I cap the displayed text with a private constant, `MAX_CAPTION_CHARS = 40`. Longer text is cut to its first 37 characters followed by "...", so the shown string is exactly 40 characters. The full trimmed text goes into the caption's tooltip, the same way the other columns carry explanatory tooltips. Whether a list cell tooltip actually surfaces a child label's tooltip depends on how the list asks the renderer for tips. That probably matches how the existing column tooltips behave, and it still has to be checked in the running list.

Two examples. With `setDividerCaption("  Export steps ")`, the trimmed text is "Export steps", 12 characters. The label shows it unchanged, the tooltip is "Export steps", the label becomes visible, and the line starts two pixels after the caption's right inset. With a 50-character string, the label shows characters 0 to 36 plus "...", the tooltip holds all 50, and `getDividerCaption()` returns all 50. With `setDividerCaption(null)` or `setDividerCaption("   ")`, the label is hidden, the getter returns "", and the row is the plain divider. The same happens if the setter is never called.

For styling, I give the caption the same small grey used by the index column: "Lucida Grande" at size 10 with foreground (153, 153, 153). I use italic so it reads as a title rather than data. It has insets of 2 on both sides like the type column, and `anchor = LINE_START`. The separator keeps its own left inset of 2, so a visible caption sits between two small gaps. These colours are fixed. The renderer changes the type label to the disabled foreground for disabled modules, and the caption does not follow that automatically. That is acceptable for a first step, because a divider is not a module that runs.

One edge case concerns reuse. The renderer keeps a single divider instance and returns it for every dash-named row. Once a caller starts setting captions, it must set one on every call, passing null for rows without a caption. Otherwise one divider's caption would leak onto the next divider painted. The setter's contract handles this by letting null cleanly restore the plain row. I state it in the setter's Javadoc, because the reuse pattern is easy to forget.

Two comments need mending. The separator's Javadoc says the line spans all width left after the type column, but with a visible caption it is the width after the caption. The file header describes the row as index, flags, type and separator, and says the separator is not touched after setup. The second part stays true. I add a sentence about the optional, hidden-by-default caption so the header still describes the row accurately. The constructor stays as it is and still calls `initComponents()`, and the caption is created there alongside the other labels.

A test should pin down several things. A fresh component reports an empty caption and has no visible caption. A trimmed short caption round-trips through the getter and becomes visible. A caption of exactly 40 characters is shown in full, while one of 41 characters is shown as 37 characters plus "...", with the full text in the tooltip and the getter. Null and whitespace both hide the label again after a caption was set. A layout check with a fixed panel width can confirm that the separator is narrower when a caption is visible and the same as the caption-less width when it is hidden.

@@ -4,7 +4,8 @@
  * separator line where the name would be. The renderer writes the index, type text and flag
  * colours of both row components on every call and returns this one for dash-named modules, so the
  * public field names must stay the same as in the normal row. The separator is private and is not
- * touched after setup.
+ * touched after setup. An optional caption can be shown between the type column and the separator;
+ * it is hidden until a non-blank caption is set, so a plain divider row keeps the bare line.
  */
 package de.lanrovia.upcast.modules.ui;
 
@@ -35,16 +36,65 @@
     public JLabel ModuleIndex;
     /**
      * Takes the last grid cell; it is the only component with horizontal weight, so the line spans
-     * all width left after the type column.
+     * all width left after the type column and the caption, if one is shown.
      */
     private JSeparator ModuleSeparator;
     public JLabel ModuleType;
+    /**
+     * Optional text shown between the type column and the separator. Hidden while no caption is set,
+     * so the row keeps the plain divider look by default.
+     */
+    private JLabel DividerCaption;
+    /**
+     * Caption as last set, trimmed; empty when no caption is shown.
+     */
+    private String dividerCaptionText = "";
+    /**
+     * Longest caption shown in full; longer captions are cut and end with an ellipsis, while the full
+     * text stays in the caption's tooltip.
+     */
+    private static final int MAX_CAPTION_CHARS = 40;
 
     /**
      * Ctor.
      */
     public ModuleListDividerCellComponent() {
         initComponents();
+    }
+
+    /**
+     * Sets the caption shown in front of the divider line. Null or blank text hides the caption,
+     * which gives the plain divider row. Text longer than MAX_CAPTION_CHARS is cut and ends with
+     * "..."; the full text is then the caption's tooltip. The renderer reuses one instance for all
+     * divider rows, so a caller that uses captions must set one (or null) on every call.
+     *
+     * @param caption caption text, or null for none
+     */
+    public void setDividerCaption(String caption) {
+        String text = (caption == null) ? "" : caption.trim();
+        dividerCaptionText = text;
+        if (text.isEmpty()) {
+            DividerCaption.setText("");
+            DividerCaption.setToolTipText(null);
+            DividerCaption.setVisible(false);
+        } else {
+            if (text.length() > MAX_CAPTION_CHARS) {
+                DividerCaption.setText(text.substring(0, MAX_CAPTION_CHARS - 3) + "...");
+            } else {
+                DividerCaption.setText(text);
+            }
+            DividerCaption.setToolTipText(text);
+            DividerCaption.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the caption as last set.
+     *
+     * @return the trimmed caption in full, or an empty string when none is shown
+     */
+    public String getDividerCaption() {
+        return dividerCaptionText;
     }
 
     /**
@@ -58,6 +108,7 @@
         HasSplitter = new JLabel();
         ModuleType = new JLabel();
         ModuleSeparator = new JSeparator();
+        DividerCaption = new JLabel();
 
         // Starts with the list background; the renderer replaces it with a selection, enabled or
         // disabled colour for each row.
@@ -123,6 +174,18 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(ModuleType, gridBagConstraints);
 
+        // Caption column: no weight, sized to its text, and invisible until a caption is set, so a
+        // row without caption lays out as index, flags, type and line only.
+        DividerCaption.setFont(new Font("Lucida Grande", Font.ITALIC, 10));
+        DividerCaption.setForeground(new Color(153, 153, 153));
+        DividerCaption.setVerticalAlignment(SwingConstants.CENTER);
+        DividerCaption.setText("");
+        DividerCaption.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(DividerCaption, gridBagConstraints);
+
         ModuleSeparator.setToolTipText("when the custom module name/title is exactly a single dash, it is shown as a divider line");
         // null lets the separator compute its own minimum size instead of forcing one.
         ModuleSeparator.setMinimumSize(null);
